The local ad server in the ad test base is fixed: /v.mp4 always answers 200 with 200 KB of zeros and every other path answers 204 with no body. Tests therefore cannot cover a video that fails to download, such as a 404, or a video of another length, and those are exactly the cases a video cache has to get right. Tests should be able to choose, per path, the status and the number of bytes the server returns. Today's defaults must stay as they are, so existing tests behave unchanged.

The base class starts a loopback server in setUpStorageAndServer and registers one handler on "/". The handler records the request path in mRequests. It then checks whether the path equals "/v.mp4". If it does, it sends 200 with a content length of VIDEO_SIZE and writes that many zero bytes. Any other path gets 204 with a length of -1, which means no body. The answers are hard-coded inside the lambda, so no subclass can change them. A video test can only ever point videoUrl at a path that succeeds with 204800 bytes, or at one that returns 204, which is an odd success rather than a real failure.

That leaves a clear gap for the video tests. The video test builds its response from mHost plus a video path and then waits on the cache with isLoadingNow. It is natural to ask what the cache and the adaptor do when that download answers 404 or 500, or when the file is smaller or larger than usual. None of those cases can be set up without copying the whole server setup into the subclass.

The fix I want is a table of answers keyed by path, and a small method on the base class that tests call to fill it. I call it serve(path, status, size). The handler looks the path up. If it finds an entry, it answers with that status and size zero bytes. If it finds none, it keeps today's 204 with no body. The /v.mp4 default becomes an ordinary entry that setUpStorageAndServer puts in before the server starts. A test can then replace it, or add others, in its own body or its own @Before. The base @Before runs first, so a subclass entry wins.

I also considered a handler hook that tests supply themselves, such as a function from the exchange to a response. That would give full control, but every test would need to know the HttpExchange API and the -1 length convention again. Status plus byte count covers the failure and length cases that matter for a video cache. It also keeps each test's setup to a single line. Making serve a package-private instance method, in the same package-private style as adaptor and idle, fits the rest of the class.

Threading matters here. The handler runs on the server's own thread, while the test thread may call serve at any time, including after a request is already in flight. mRequests is a CopyOnWriteArrayList for exactly this reason. For the answers I use a ConcurrentHashMap, which needs an import. Each entry is a two-element int array of status and size. I put in a fresh array on every call and never change an old one, so a reader never sees a half-updated pair.

The length convention needs care. sendResponseHeaders treats 0 as "chunked, length unknown" and -1 as "no body". Today the code passes -1 for 204 and VIDEO_SIZE for the video. In the new handler I pass size when it is greater than 0 and -1 otherwise. The write follows the same condition. So serve(path, 404, 0) gives a 404 with no body rather than an open chunked stream. A negative size behaves the same as 0. A 204 or 304 must be served with a size of 0, because those statuses cannot carry a body. I say so in the method's comment and do not add a check the tests do not need.

Two examples show the defaults are kept. A request for /v.mp4 today gets 200 and 204800 bytes. After the change the default entry is 200 and VIDEO_SIZE, so it gets the same. A request for /middle today gets 204 with no body. After the change there is no entry for /middle, so status falls back to 204 and size to 0, giving -1 and no write, which is again the same. Both the video test's await on mRequests containing "/middle" and its comparison of the cached length against VIDEO_SIZE therefore keep working.

The new cases look like this. Under the present code, a test that uses a path such as "/gone.mp4" gets 204 with no body. After calling serve("/gone.mp4", 404, 0) it gets 404 with no body. After calling serve("/short.mp4", 200, 1024) it gets 200 with exactly 1024 zero bytes. The request is still recorded in mRequests in every case, before the lookup, just as it is now.

Comments have to follow the change. The class Javadoc says the server "serves 200 KB at /v.mp4". That becomes the default, alongside the 204 answer for every other path and the note that serve can change any path. The comment inside the handler about the -1 length now explains the size condition rather than the fixed video check. The field gets a comment saying why it is concurrent. The top-of-file comment only speaks of a loopback server on a free port, which stays true, so I leave it alone.

Tests that use this should pin down a few things. A failed video download should lead to a failedToLoad callback rather than didLoad, and it should not leave a partial file in the cache. A non-default length should give a cached file of exactly that size. Those tests belong in the video test class. Here I only make them possible, and nothing existing is loosened.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -39,7 +40,8 @@
 
 /**
  * Makes adaptors through the factory as a host app does, with mounted external storage and a local
- * ad server that serves 200 KB at /v.mp4 and records every request path.
+ * ad server that records every request path. By default it serves 200 KB at /v.mp4 and 204 with no
+ * body everywhere else; a test can make any path answer another status or length with serve.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase implements IRentavikAdaptorListener {
@@ -57,6 +59,12 @@
      * copy-on-write list.
      */
     final List<String> mRequests = new CopyOnWriteArrayList<String>();
+    /**
+     * Status and body length, as a two-element array, that the server answers for each path. The
+     * handler thread reads it while the test thread may add to it, so it is a concurrent map, and
+     * each entry is a new array that is never changed afterwards. Paths not in it get 204.
+     */
+    final Map<String, int[]> mResponses = new ConcurrentHashMap<String, int[]>();
     HttpServer mServer;
     /**
      * Holds the base URL with the port the server actually bound; it is set only once
@@ -97,14 +105,19 @@
         VideoFullscreen.sIsShowingVideoNow = false;
         // Port 0 lets the system choose a free port; a backlog of 0 takes the default.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The default video; a test may replace it with serve.
+        serve("/v.mp4", 200, VIDEO_SIZE);
         mServer.createContext("/", exchange -> {
-            mRequests.add(exchange.getRequestURI().getPath());
-            boolean video = exchange.getRequestURI().getPath().equals("/v.mp4");
-            // A length of -1 sends no body, which suits the 204 answer; /v.mp4 gets 200 and
-            // exactly VIDEO_SIZE zero bytes.
-            exchange.sendResponseHeaders(video ? 200 : 204, video ? VIDEO_SIZE : -1);
-            if (video) {
-                exchange.getResponseBody().write(new byte[VIDEO_SIZE]);
+            String path = exchange.getRequestURI().getPath();
+            mRequests.add(path);
+            int[] response = mResponses.get(path);
+            int status = response == null ? 204 : response[0];
+            int size = response == null ? 0 : response[1];
+            // A length of -1 sends no body, which suits the 204 answer and any path served with
+            // no bytes; otherwise exactly size zero bytes follow.
+            exchange.sendResponseHeaders(status, size > 0 ? size : -1);
+            if (size > 0) {
+                exchange.getResponseBody().write(new byte[size]);
             }
             exchange.close();
         });
@@ -115,6 +128,15 @@
     @After
     public void stopServer() {
         mServer.stop(0);
+    }
+
+    /**
+     * Makes the server answer path with status and size zero bytes from now on, replacing any
+     * earlier answer for that path, including the default one for /v.mp4. A size of 0 or less
+     * sends no body, as a 204 or 304 answer must. Paths never served this way still get 204.
+     */
+    void serve(String path, int status, int size) {
+        mResponses.put(path, new int[] {status, size});
     }
 
     /**
